The password screen handles a wrong code unevenly. When a new password and its confirmation differ, the code field shakes. When the old password is wrong, while removing or resetting it, only the hint text changes, and on a repeated mistake nothing visibly changes but the emptied field. The error hint also stays up while the user types the next code, so it is unclear which code is being asked for. Every rejected code should give the same shake, and the error should give way to the screen's opening instruction once typing resumes. Existing message texts stay as they are.

Three places here reject a code, and they don't behave alike. The confirmation mismatch in mode 1 sets the hint, runs a short shake on the code field and empties it. The two "密码验证失败，请重新输入" places, for removing the password and for resetting it, set the hint and empty the field with no animation. Yet all three answer the same kind of event: four digits went in and they were wrong.

The missing shake matters most on a second mistake. After the first wrong code in mode 2 the hint already reads "密码验证失败，请重新输入". A second wrong code assigns the same string again, so on screen only the digits vanish. A user can easily take that for a lost keystroke rather than a rejection. A shake marks each rejection separately, even when the words don't change.

The second gap is what happens afterwards. onCodeInputChanged has an empty body, so nothing reacts when the user starts typing again. The error text therefore stays up during the whole next attempt. In mode 1 this is worse than untidy: a mismatch also resets savedPassword to the empty string, so the next four digits count as a new first entry, while the screen still talks about two entries that disagree.

So I want two things: one common reaction to a rejected code, and a way for that reaction to end. For the first, I move the existing ObjectAnimator setup into a private showCodeError that takes the message, and let all three branches call it. The shake keeps its values: a duration of 50, a repeatCount of 5 and the same three property holders. Copying the animator into two more branches would work as well, but then the three could drift apart again, which is exactly the present trouble.

For the second, the question is which text to go back to. The obvious choice is whatever the hint said just before the error, but that is wrong for mode 1. There the text just before a mismatch is "请确认4位数字密码", the request for the confirming entry, while the state after the mismatch is the first entry again. Putting that text back would ask the user to confirm a password that has just been thrown away.

Hard-coding an instruction per mode is the other option, but the opening text probably comes from the fragment or its layout, and a second copy here could fall out of step with it. Instead I read the text from the hint view once, right before this class overwrites it for the first time, and keep it in entryHint. rememberEntryHint only stores when the field is still null, so neither the confirm request nor an error text can replace the remembered instruction later.

That reading has to be lazy. The watcher receives the fragment in its constructor, and I don't want to assume that the binding is ready or that the opening text is already set at that moment. By the time a code has been filled in, the view is clearly there. This also leaves the constructor alone, so SetPasswordFragment, which creates the watcher, goes on doing so with the same single argument.

Take mode 1 with 1234 and then 1243. Today the first code sets the hint to "请确认4位数字密码"; the second sets "两次密码输入不一致，请重新输入", shakes and empties the field, and that error is still there while the user types the new first code. With the new behaviour the first code also stores the opening hint. The mismatch looks as it does now, but the next digit brings the opening hint back, which matches savedPassword being empty again.

Now take mode 2 with 1234 saved and 1243 typed. Today the hint becomes "密码验证失败，请重新输入", the field empties, and the text stays however the user goes on. With the new behaviour the same text appears together with the shake, and typing a 1 returns the opening instruction. Typing 1243 again gives the error and the shake once more, so the second rejection is as visible as the first. savedPassword isn't touched there, so retrying works as before.

One trap is that emptying the field is itself a text change. setText("") inside showCodeError probably reports back through onCodeInputChanged with an empty Editable, and if that restored the hint, the error would vanish at the moment it appears. That is why onCodeInputChanged restores only when the reported text isn't empty. An empty field is simply the state in which the error is meant to be read.

I also rely on the edit text reporting a change before it reports the filled code. If it did the reverse with the old text, the error would be cleared at once, so that order still has to be checked in VerifyCodeEditText. The opposite doubt, a four-digit paste that reports only the filled code, I can cover cheaply: onCodeFilled restores first as well. Otherwise a pasted first entry after a mismatch could leave isErrorHintShown true, and the first digit of the confirmation would then wrongly replace the confirm request. If the pasted code is wrong too, the new error is set in the same call, so the instruction shouldn't flash up in between.

isErrorHintShown is needed besides entryHint because the hint isn't always an error. While the user types the confirming entry, the hint says "请确认4位数字密码" and has to stay. Since the first-entry branch never sets the flag, typing digits there leaves the confirm request alone. Comparing the hint with the error strings could replace the flag, but it would tie the logic to wording that may later be translated.

Two comments need care. The header says that state lives in savedPassword and the hint text, which is no longer the whole story once this class remembers the opening hint, so I extend it. The remark on retries in the removal branch should speak of savedPassword only, because the clearing now happens in the shared function. The comment with the 1234 and 1243 example in mode 1 stays true, since savedPassword is still reset right after the rejection.

Tests should pin down the visible text at each step. In mode 1, a mismatch shows the mismatch text, one further digit shows the opening hint and not the confirm request, and a full new first entry shows the confirm request again, which survives the digits that follow. In modes 2 and 3, a wrong code shows the failure text while the field is empty, and one digit brings the opening hint back. A case that only fills a code, with no change reported before it, should end in the same texts. The shake itself is best checked by eye in all three modes.

@@ -2,7 +2,9 @@
  * Runs the password logic once all digits are entered, choosing the branch by the view model's
  * mode. Mode 1 sets a new password and needs a second entry to confirm it. Mode 2 checks the saved
  * password before offering removal. Mode 3 checks it, clears it and reopens this screen in mode 1.
- * State lives in savedPassword and the fragment's hint text; a successful check closes the
+ * State lives in savedPassword and the fragment's hint text; this class itself only remembers the
+ * opening hint, so that an error text can give way to it once the user types again. Every rejected
+ * code gets the same reaction: error hint, shake, empty field. A successful check closes the
  * keyboard and leaves the final step to a confirm dialog's callback.
  */
 package com.calviria.srspbfq.module.home_page.set_password_explain.set_password
@@ -17,11 +19,24 @@
 import com.calviria.srspbfq.util.view.VerifyCodeEditText
 
 class VerifyCodeWatcher(private val fragment: SetPasswordFragment) : VerifyCodeEditText.OnVerifyCodeChangedListener {
+    // The hint the screen opened with, read from the view just before this class overwrites it for
+    // the first time; null until then.
+    private var entryHint: CharSequence? = null
+
+    // True while the hint shows an error text that the next input should replace.
+    private var isErrorHintShown = false
+
     override fun onCodeInputChanged(s: Editable) {
-
+        // Clearing the field after an error is a change too; the error must survive it, so only
+        // real input brings the opening hint back.
+        if (s.isNotEmpty()) {
+            restoreEntryHint()
+        }
     }
 
     override fun onCodeFilled(s: Editable) {
+        // Covers a code that arrives in one go, without a separate input change before it.
+        restoreEntryHint()
         // A null type (no bundle) or 0 (key missing, the Bundle.getInt default) matches no branch,
         // so the filled code is ignored.
         when (fragment.viewModel.setPasswordType) {
@@ -33,26 +48,15 @@
                 if (fragment.viewModel.savedPassword.value == "") {//设置密码
                     fragment.viewModel.savedPassword.value = s.toString()
                     fragment.binding.verifyCode.setText("")
+                    // After a mismatch the user is back at the first entry, so the opening hint has
+                    // to be kept before the confirm request replaces it.
+                    rememberEntryHint()
                     fragment.binding.setPasswordHint.text = "请确认4位数字密码"
 
                 } else if (fragment.viewModel.savedPassword.value != s.toString()) {
 
                     // 如果两次输入不一致，显示提示信息
-                    fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
-                    //错误提示
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        fragment.binding.verifyCode,
-                        PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
-                    ).apply {
-                        // Each cycle runs 50 ms, and repeatCount 5 adds five more cycles, so the
-                        // shake lasts about 300 ms.
-                        duration = 50
-                        repeatCount = 5
-                        start()
-                    }
-                    fragment.binding.verifyCode.setText("")
+                    showCodeError("两次密码输入不一致，请重新输入")
                     // Clearing savedPassword returns to the first-entry state, so after a mismatch
                     // such as 1234 then 1243, both codes must be entered again.
                     fragment.viewModel.savedPassword.value = ""
@@ -87,10 +91,8 @@
                 if (fragment.viewModel.savedPassword.value != s.toString()) {
 
                     //输入密码验证错误提示
-                    fragment.binding.setPasswordHint.text = "密码验证失败，请重新输入"
-                    // The field is cleared but savedPassword is kept, so the user can retry any
-                    // number of times.
-                    fragment.binding.verifyCode.setText("")
+                    // savedPassword is kept, so the user can retry any number of times.
+                    showCodeError("密码验证失败，请重新输入")
 
                 } else {//验证通过
                     //密码正确，弹出解除确认
@@ -142,11 +144,50 @@
                     )
                 } else {
                     // 密码错误，显示提示信息
-                    fragment.binding.setPasswordHint.text =
-                        "密码验证失败，请重新输入"
-                    fragment.binding.verifyCode.setText("")
+                    showCodeError("密码验证失败，请重新输入")
                 }
             }
         }
     }
+
+    // Common reaction to a rejected code in every mode: shows the message, shakes the field and
+    // empties it for the next attempt.
+    private fun showCodeError(message: String) {
+        rememberEntryHint()
+        fragment.binding.setPasswordHint.text = message
+        isErrorHintShown = true
+        //错误提示
+        ObjectAnimator.ofPropertyValuesHolder(
+            fragment.binding.verifyCode,
+            PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        ).apply {
+            // Each cycle runs 50 ms, and repeatCount 5 adds five more cycles, so the shake lasts
+            // about 300 ms.
+            duration = 50
+            repeatCount = 5
+            start()
+        }
+        fragment.binding.verifyCode.setText("")
+    }
+
+    // Keeps only the first text seen, so neither the confirm request nor an error text can take
+    // the place of the opening hint.
+    private fun rememberEntryHint() {
+        if (entryHint == null) {
+            entryHint = fragment.binding.setPasswordHint.text
+        }
+    }
+
+    // Replaces an error text with the opening hint; any other hint is left alone.
+    private fun restoreEntryHint() {
+        if (!isErrorHintShown) {
+            return
+        }
+        isErrorHintShown = false
+        entryHint?.let {
+            fragment.binding.setPasswordHint.text = it
+        }
+    }
 }
